The level arrows on the select-level screen misbehave once there are more than a couple of level pages. Tapping "next" can stop short of the last page, so the final levels can only be reached by swiping. The next arrow can also turn dark in the middle of the list while staying bright on the real last page. Both arrows should follow the actual number of level pages: next advances until the last page and is dark only there, and previous keeps its current behaviour. The arrows are the main way players move between pages, so this matters.

Two places in the activity need to know how many level pages exist. The `next` handler decides from it whether to advance the pager. `updatePageArrows` decides from it whether the next arrow is drawn with its dark image. Both currently take that number from `levelPager.getChildCount()`.

That is the cause of the problem. A `ViewPager` does not keep a child view for every page. It keeps the visible page plus the pages within its offscreen limit on each side. So `getChildCount()` is the number of pages currently laid out, not the number of levels. With the default offscreen limit of one, that is two views at either end of the list and three in the middle. The adapter is the only place that knows the real total. The pager is probably given its adapter by the background `LoadTask`, which fetches the pager through `getLevelPager`.

Take five level pages. On page 2 the pager probably holds pages 1, 2 and 3, so the child count is 3. `updatePageArrows` then compares `currentPage == pageCount - 1`, which is 2 == 2, and darkens the next arrow on a middle page. Tapping next there still works, because `next` tests `currentPage < pageCount`, and 2 < 3 moves to page 3. On page 3 the children are pages 2, 3 and 4, and 3 < 3 is false, so next does nothing and page 4 cannot be reached by the arrow. On page 4 the children are 3 and 4, so `pageCount - 1` is 1 and the arrow stays bright on the true last page. The exact counts depend on what the pager has laid out, but the arrows are wrong in both directions.

With the adapter's count in the same example, `pageCount` is 5 everywhere. On page 2 the next arrow stays bright. From page 3 next moves to page 4. On page 4 the arrow turns dark and next does nothing, because the new condition `currentPage < pageCount - 1` is 4 < 4. The old test `currentPage < pageCount` would have let `next` ask for item 5 on the last page. `setCurrentItem` clamps that, but the bound should say "a later page exists", so I tighten it.

I put the count lookup into one small private method that both places call. Repeating `levelPager.getAdapter().getCount()` inline would work, but the adapter can be null. `onPageScrolled` or an arrow tap might run before `LoadTask` has attached it. A null adapter would throw, the surrounding try/catch would swallow it, and the arrows would be left as they were. The helper returns 0 for a null adapter, so both callers behave sensibly. It needs `PagerAdapter` imported from the same support package as `ViewPager`, which the file already depends on.

I considered keeping `getChildCount()` and subtracting the offscreen limit, or comparing against the last child's position. Both still guess at the total from the pager's layout state, and they break as soon as the offscreen limit changes. The adapter count is the real number, so I use it.

With zero pages, `pageCount - 1` is -1. The next-arrow test becomes `currentPage >= pageCount - 1` instead of `==`, which is 0 >= -1, so the next arrow is dark. The previous arrow is already dark on item 0, so both are dark, which fits an empty pager. `next` does not move, since 0 < -1 is false. With one page, 0 >= 0 makes next dark and `next` stays put. The `>=` also covers any case where the current item reaches or passes the last index, so the dark state cannot be skipped.

`previous` does not use the page count. It only checks `currentPage > 0`, which is already correct, so it stays as it is. The previous-arrow branch in `updatePageArrows` also stays unchanged.

The `pageCount` and `currentPage` fields keep their names and roles and are just filled from a different source. Nothing outside the activity reads them. The public and static accessors used by the helper classes are untouched, and `getLevelPager` still returns the same pager.

Two comments describe the old behaviour and become false. The comment in `next` says it advances "while the current item is below the pager's child view count". The doc comment on `updatePageArrows` says next is dark "when the item equals the child count minus 1". I rewrite both to describe the adapter page count and the last-page rule, and I document the new helper, including why it avoids the child count.

A test should set up a pager whose adapter has more pages than the offscreen limit keeps laid out, for example five. It should call `next` repeatedly from page 0 and check that the current item reaches 4 and stays there. It should also check after each step that the next arrow's image is the dark one only on item 4. A second case should run `updatePageArrows` and `next` with no adapter attached and check that nothing throws, the item stays at 0 and both arrows show their dark images.

The visible change is limited to the arrows. The next arrow now leads through every level page and is dark only on the last one (or when there are no pages). Swiping, the previous arrow and the rest of the screen behave as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -672,12 +673,12 @@
 	public void next(View view) {
 		try {
 
-			pageCount = levelPager.getChildCount();
+			pageCount = getLevelPageCount();
 			currentPage = levelPager.getCurrentItem();
 
-			// Advances only while the current item is below the pager's child view count.
-			// updatePageArrows then redraws both arrows.
-			if (currentPage < pageCount) {
+			// Advances only while a later page exists in the pager's adapter, so the last level
+			// page is reachable and never passed. updatePageArrows then redraws both arrows.
+			if (currentPage < pageCount - 1) {
 				currentPage++;
 				levelPager.setCurrentItem(currentPage);
 			}
@@ -689,12 +690,12 @@
 
 	/**
 	 * This runs on every onPageScrolled as well as after the arrow buttons, so swipes update the
-	 * arrows too. Previous is dark on item 0. Next is dark when the item equals the child count
-	 * minus 1.
+	 * arrows too. Previous is dark on item 0. Next is dark on the last page of the adapter, and
+	 * also when the pager has no pages yet.
 	 */
 	private void updatePageArrows() {
 		try {
-			pageCount = levelPager.getChildCount();
+			pageCount = getLevelPageCount();
 			currentPage = levelPager.getCurrentItem();
 
 			if (0 == currentPage) {
@@ -704,7 +705,7 @@
 				previousButton.setImageResource(R.drawable.previous_page_btn);
 			}
 
-			if (currentPage == pageCount - 1) {
+			if (currentPage >= pageCount - 1) {
 				nextButton.setImageResource(R.drawable.next_page_btn_dark);
 
 			} else {
@@ -714,6 +715,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the number of level pages held by the pager's adapter, or 0 while no adapter is
+	 * attached yet. The pager's child view count only covers the pages currently laid out around
+	 * the visible one, so it cannot stand for the total.
+	 */
+	private int getLevelPageCount() {
+		PagerAdapter adapter = levelPager.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount();
 	}
 
 	public void previous(View view) {
